When the system stops the token upgrade job before it has finished, the upgrade is dropped. The job is not scheduled again, yet the background work carries on as if nothing had happened and may still restart the data service and report a job that is no longer running as finished.

A job stopped before its upgrade has an outcome should be run again later. The interrupted work should then leave the data service and the job alone, and should not begin the upgrade if it had not yet started. A token that still arrives must be stored. Uninterrupted jobs must behave as they do today.

The upgrade makes a blocking network call on a pool thread, so there is a real stretch of time in which the system can call `onStopJob`. Today that method returns false unconditionally, which tells the scheduler to forget the job. It also leaves no trace for the pooled task, which has no way to learn that it was interrupted. Both halves of the problem come from this: the stop is answered without looking at the work, and the work ends without looking at the stop.

Take a job with id 7 that is stopped while the network call is pending, and suppose the call then fails with a `VolleyError`. Under the present lines `onStopJob` returns false, so no retry is planned. A little later `success` is still false, the data service is restarted, and `jobFinished` is called for a job the system has already let go of. With the new lines `onStopJob` finds an entry for 7, takes it out and returns true. The task then fails to take out its own entry, writes a debug line and returns, with no restart and no `jobFinished`.

Simply returning true from `onStopJob` is the obvious smaller step, but it is not enough. The interrupted task would still restart the data service on failure, possibly while the rescheduled job is at work, and a stop that arrives just after the outcome is known would cause a needless second upgrade. The two threads have to agree on who settles the run, and exactly one of them should win.

A concurrent map from job id to a marker object gives me that agreement without a lock. `onStartJob` puts a fresh marker in, and then either `onStopJob` or the pooled task takes it out. Removal is atomic, so its result is the decision itself. I prefer this to a single volatile flag on the service, because one service instance can serve several job ids, and a flag would also have to be reset when a job starts again while the old task is still running.

That last case is why the task removes by key and value rather than by key alone. If job 7 is stopped and started again on the same instance, the map holds the new marker under 7. The old task offers its own marker, the removal fails, and the new run stays registered. I declare the field as `ConcurrentMap` because its two-argument `remove` is part of that interface from the start, whereas the one on plain `Map` only arrives with newer Android versions.

The task may also still be waiting for a pool thread when the stop comes. Checking the marker at the top of `run` lets it return before it does anything, so the rescheduled job does the upgrade alone. If the call is already under way I let it complete, and a token that comes back is still stored, since the server has probably issued it by then and throwing it away gains nothing. The retry may then upgrade once more; I expect that to be as harmless as any repeated upgrade, but it is worth checking against the server's behaviour.

For a run that is not stopped the outcome is the same as before. The removal succeeds, the data service is restarted only when `success` is false, and `jobFinished` is called with false. If a stop lands after the task has taken its marker out, `onStopJob` finds nothing and returns false, which is right because the outcome is already settled. The comment claiming that the job always finishes has to be narrowed to runs that were not stopped, and the header should describe the interruption.

A test should hold the upgrade open, call `onStopJob`, and check that it returns true and that neither the restart nor `jobFinished` follows a failure. It should also pin that a stop before the pooled task starts prevents the upgrade, that a token arriving after a stop is stored, that a stop after the outcome returns false, and that an old task leaves a newer run with the same id registered.

@@ -2,7 +2,9 @@
  * JobService variant of the token upgrade. onStartJob hands the work to ThreadPool and returns
  * true. The pooled task calls upgradeToken and, when data comes back, stores it with
  * storeUpgradedToken. If nothing was stored, it restarts the DataServiceHolder service, then ends
- * the job. It mirrors UpgradeTokenIS but does not set the isUpgrading flag.
+ * the job. If the system stops the job before the upgrade has an outcome, the job is scheduled
+ * again, and the interrupted task neither restarts the service nor ends the job. It mirrors
+ * UpgradeTokenIS but does not set the isUpgrading flag.
  */
 package com.lorvivel.core.credential.executors.js;
 
@@ -18,17 +20,35 @@
 import com.lorvivel.wtf.TokenData;
 import com.lorvivel.wtf.TokenManager;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 @RequiresApi
 public class UpgradeTokenJS extends JobService {
 
+    // One marker per run without an outcome, by job id. Either the pooled task or onStopJob takes
+    // the marker out, and whichever does so first decides how the job ends.
+    private final ConcurrentMap<Integer, Object> activeRuns = new ConcurrentHashMap<>();
+
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
+
+        // A new object for each start, so that a task left over from a stopped run cannot be
+        // mistaken for a later run with the same job id.
+        final Object runMarker = new Object();
+        activeRuns.put(jobParameters.getJobId(), runMarker);
 
         // The upgrade does a blocking network call, so it runs on the pool rather than on the main
         // thread where onStartJob is called.
         ThreadPool.getInstance().execute(getApplicationContext(), "UpgradeTokenJS", new Runnable() {
             @Override
             public void run() {
+                // The job may have been stopped while this task waited for a pool thread. The
+                // rescheduled job then does the upgrade, so nothing is started here.
+                if (activeRuns.get(jobParameters.getJobId()) != runMarker) {
+                    return;
+                }
+
                 boolean success = false;
                 TokenManager tokenManager = new TokenManager();
 
@@ -45,14 +65,22 @@
                     Logger.logWithContext(getApplicationContext(), Logger.Level.ERROR, Logger.Category.CREDENTIALS, Logger.Type.DEFAULT, "UpgradeTokenJS", "onStartJob", volleyError.getMessage());
                 }
 
+                // This fails if onStopJob took the marker out first. The system has then let go of
+                // this run and the rescheduled job deals with a failure, so neither the restart nor
+                // jobFinished is called. A token that was stored above is kept.
+                if (!activeRuns.remove(jobParameters.getJobId(), runMarker)) {
+                    Logger.logWithContext(getApplicationContext(), Logger.Level.DEBUG, Logger.Category.CREDENTIALS, Logger.Type.DEFAULT, "UpgradeTokenJS", "onStartJob()", "Job was stopped before the upgrade ended");
+                    return;
+                }
+
                 // success is true only once the token was stored, so a null result and a caught
                 // VolleyError both trigger the restart.
                 if (!success) {
                     DataServiceHolder.getInstance(UpgradeTokenJS.this.getApplicationContext()).dataService.restart();
                 }
 
-                // Reached after the restart as well, so the job always finishes, with no
-                // reschedule.
+                // Reached after the restart as well, so a run that was not stopped always finishes
+                // its job, with no reschedule.
                 jobFinished(jobParameters, false);
 
             }
@@ -64,7 +92,8 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // A job interrupted by the system is not retried.
-        return false;
+        // A marker that is still present means the upgrade has no outcome yet, so the job is to be
+        // scheduled again. Without one the pooled task has settled the run and no retry is needed.
+        return activeRuns.remove(jobParameters.getJobId()) != null;
     }
 }
